When something goes wrong, the host example leaves too little to go on. A simplifier that throws during generation escapes with a bare exception that names neither the callback nor the element pair. doExit and RhpPluginCleanup are then skipped, and main loses both message logs, which usually explain the failure. A model folder that is missing, or a configuration directory that cannot be created, shows up only as a raw write error or as "(missing)" at the end. Each of these failures should be reported where it happens, saying what was being done, and cleanup should always run.

The example plays the host for the plug-in, so when the plug-in misbehaves this is the code people read to find out why. At the moment it reports failures poorly in several places. Each place needs its own small fix, but they share one purpose: say what the host was doing when it failed, and do not throw away the evidence.

The most important place is generate(). It calls RhpPluginInit, then loops over the simplifiers. Each one gets beginSimplification, a simplify/postSimplify pair for each of the two element pairs, and endSimplification. After that come RhpPluginPostSimplifyFinish, doExit for every simplifier, and RhpPluginCleanup. None of this is guarded. If a simplifier throws a runtime exception, it leaves generate() as it is. The stack trace does not show which of the two pairs was being processed, and doExit and RhpPluginCleanup never run. A real host would still shut a plug-in down after a failed generation, so skipping those calls is also a poor imitation of the host.

I will send every simplifier callback through one small helper. It catches RuntimeException and rethrows an IllegalStateException with the original as the cause. The message names the simplifier's class, the callback and, where there is one, the pair as "original -> copy" by element name. For names I call getName on the model elements. I assume IRPModelElement declares it, since it is already called on files, but that still has to be checked against the API. The remaining work goes in a try block. RhpPluginPostSimplifyFinish stays inside the try, because copying .ui files after a failed simplification would only hide the failure. The doExit loop and RhpPluginCleanup move into a finally block, so they run in both cases. Their order on success stays the same as now.

I considered logging the failure and carrying on with the next simplifier, which would be closer to how a tolerant host behaves. But main would then print a half-generated result as if nothing had gone wrong, and the tests around this class check exact fragment texts. Failing loudly with context is more useful here. Wrapping the exception does change its type for anyone who calls generate() and catches a specific exception. The test code I know of drives the simplifiers and RhpPluginInit directly rather than through generate(), so the wrapping probably affects no existing check. A new test could pin down the message and the cause.

Here is an example. Suppose postSimplify throws a ClassCastException on the counter pair, which is the exception the tests make postSimplify log with a copy placed directly in a package. Today that ClassCastException comes straight out of generate() and cleanup is skipped. Under the new code the caller gets an IllegalStateException whose message reads like "<SimplifierClass>.postSimplify on Counter -> Counter failed: java.lang.ClassCastException…". The ClassCastException is the cause, and doExit and RhpPluginCleanup have still run.

In main(), the output window and the code generation messages are printed only after generate() returns. Those two logs are where the plug-in reports what it tried, so they matter most exactly when generation fails. I will wrap the call to generate() so that on a RuntimeException both logs and the folder go to standard error, and then rethrow the same exception. Rethrowing keeps the exit behaviour of a failing run unchanged.

The constructor writes counter.ui into the folder it is given. If that folder does not exist, Files.write probably fails with an exception that names only the counter.ui path. I will check folder.isDirectory() at the start of the constructor and throw an IOException that names the folder and says what it is needed for. The constructor already declares IOException, so callers need no change, and the temporary folders used by main and the tests are real directories. I will mention the requirement in the constructor's javadoc.

Next, directory.mkdirs() ignores its result, even though the comment says the directory must exist. If it cannot be created, nothing complains. The failure only surfaces at the very end, as "(missing)" beside the copied UI file, and that looks like a plug-in bug. The new check is written as "not already a directory and mkdirs failed" rather than "mkdirs failed", because mkdirs returns false for a directory that already exists, and that case must stay silent. A plain file in the way still counts as a failure, because it is not a directory and mkdirs cannot replace it. I will extend the comment to say why the host stops early.

Last, fragment() takes an Object because one caller passes getItem(1) from a collection, and it casts without checking. If the nested elements of the specification ever change shape, the result is a bare ClassCastException, or a NullPointerException for a missing item, with nothing linking it to the "reset" fragment. I will check instanceof IRPModelElement first. The new error names the fragment and what was found instead: null, or the class of the item. The callers that pass IRPFile values are unaffected. I will also extend the comment that explains the Object parameter.

A test should cover three things. First, a simplifier stub that throws inside generate() must produce an IllegalStateException whose cause is the original and whose message names the callback and the pair, and doExit must still have been reached. Second, a HostExample built on a path that does not exist must fail with the new IOException. Third, the normal run must print exactly what it prints today.

@@ -83,9 +83,14 @@
 	 */
 	public final IRPFile mainImplementation = file("MainDefaultComponent", "implementation", null);
 
-	/** Builds the model; the .ui file and the configuration's directory go into the folder. */
+	/**
+	 * Builds the model; the .ui file and the configuration's directory go into the folder, which
+	 * must be an existing directory.
+	 */
 	public HostExample(File folder) throws IOException
 	{
+		if (!folder.isDirectory())
+			throw new IOException("Not a directory, cannot hold the .ui file and the configuration: " + folder.getAbsolutePath());
 		// Bases in this order: OMReactive, Observer, QWidget; only QWidget sits in the Qt package.
 		counter.addGeneralization((IRPClassifier) widgets.addNewAggr("Class", "OMReactive"));
 		counter.addGeneralization((IRPClassifier) widgets.addNewAggr("Class", "Observer"));
@@ -105,8 +110,10 @@
 		configuration = (IRPConfiguration) project.addNewAggr("Component", "DefaultComponent").addNewAggr("Configuration", "DefaultConfig");
 		File directory = new File(folder, "DefaultConfig");
 		// The directory must exist, as getDirectory(1, "") later returns its absolute path as the
-		// target for the .ui copy.
-		directory.mkdirs();
+		// target for the .ui copy. Without it the copy would only show up as missing at the very
+		// end, so failing to create it stops the host here.
+		if (!directory.isDirectory() && !directory.mkdirs())
+			throw new IOException("Cannot create the configuration directory " + directory.getAbsolutePath());
 		configuration.setDirectory(directory.getPath());
 		project.setActiveConfiguration(configuration);
 
@@ -148,10 +155,14 @@
 	}
 
 	/**
-	 * Takes Object because one caller passes an IRPCollection item, which is typed Object.
+	 * Takes Object because one caller passes an IRPCollection item, which is typed Object; an item
+	 * that is not a model element is reported with the fragment it was meant to hold.
 	 */
 	private static void fragment(Object owner, String name, String fragmentType)
 	{
+		if (!(owner instanceof IRPModelElement))
+			throw new IllegalStateException("Cannot add fragment \"" + name + "\": its owner is "
+					+ (owner == null ? "null" : "a " + owner.getClass().getName()) + ", not a model element");
 		((IRPFileFragment) ((IRPModelElement) owner).addNewAggr("FileFragment", name)).setFragmentType(fragmentType);
 	}
 
@@ -160,34 +171,66 @@
 	{
 		// Init must come first: it connects the simplifiers, and the registry is empty before it.
 		plugin.RhpPluginInit(application);
-		IRPModelElement[][] pairs = { { counter, counterCopy }, { configuration, mainModule } };
-		// getSimplifiers returns a fresh list on each call, so a simplifier that disconnects
-		// itself does not disturb the loop.
-		for (RPCodeGenSimplifier simplifier : registry.getSimplifiers())
-		{
-			simplifier.beginSimplification();
-			for (IRPModelElement[] pair : pairs)
+		try
+		{
+			IRPModelElement[][] pairs = { { counter, counterCopy }, { configuration, mainModule } };
+			// getSimplifiers returns a fresh list on each call, so a simplifier that disconnects
+			// itself does not disturb the loop.
+			for (RPCodeGenSimplifier simplifier : registry.getSimplifiers())
 			{
-				// Each pair gets simplify and then postSimplify before the next pair, and all of
-				// it runs between begin and end.
-				simplifier.simplify(pair[0], pair[1], "_log");
-				simplifier.postSimplify(pair[0], pair[1], "_log");
+				callback(simplifier, "beginSimplification", null, () -> simplifier.beginSimplification());
+				for (IRPModelElement[] pair : pairs)
+				{
+					// Each pair gets simplify and then postSimplify before the next pair, and all
+					// of it runs between begin and end.
+					callback(simplifier, "simplify", pair, () -> simplifier.simplify(pair[0], pair[1], "_log"));
+					callback(simplifier, "postSimplify", pair, () -> simplifier.postSimplify(pair[0], pair[1], "_log"));
+				}
+				callback(simplifier, "endSimplification", null, () -> simplifier.endSimplification());
 			}
-			simplifier.endSimplification();
-		}
-		// Called once, after every simplifier has ended; the test shows this is the step that
-		// copies the .ui files.
-		plugin.RhpPluginPostSimplifyFinish();
-		for (RPCodeGenSimplifier simplifier : registry.getSimplifiers())
-			simplifier.doExit();
-		plugin.RhpPluginCleanup();
+			// Called once, after every simplifier has ended; the test shows this is the step that
+			// copies the .ui files. It is skipped when a simplifier failed.
+			plugin.RhpPluginPostSimplifyFinish();
+		}
+		finally
+		{
+			// Like the host, shut the plug-in down even when generation failed.
+			for (RPCodeGenSimplifier simplifier : registry.getSimplifiers())
+				simplifier.doExit();
+			plugin.RhpPluginCleanup();
+		}
+	}
+
+	/** Runs one simplifier callback, naming the simplifier, the callback and the pair if it throws. */
+	private static void callback(RPCodeGenSimplifier simplifier, String name, IRPModelElement[] pair, Runnable call)
+	{
+		try
+		{
+			call.run();
+		}
+		catch (RuntimeException e)
+		{
+			String on = pair == null ? "" : " on " + pair[0].getName() + " -> " + pair[1].getName();
+			throw new IllegalStateException(simplifier.getClass().getSimpleName() + "." + name + on + " failed: " + e, e);
+		}
 	}
 
 	public static void main(String[] args) throws IOException
 	{
 		File folder = Files.createTempDirectory("qt-host").toFile();
 		HostExample host = new HostExample(folder);
-		host.generate(new QTSimpiliferPlugin());
+		try
+		{
+			host.generate(new QTSimpiliferPlugin());
+		}
+		catch (RuntimeException e)
+		{
+			// The plug-in's own logs usually say more than the exception, so they are printed
+			// before the failure propagates.
+			System.err.println("== generation failed in " + folder + "\n== output window\n" + host.application.getOutputWindow());
+			System.err.println("== code generation messages\n" + host.registry.getCodeGenMessages());
+			throw e;
+		}
 
 		// The recursive walk also returns fragments, so only files get a header line.
 		for (Object file : host.component.getNestedElementsRecursive().toList())
